The panel lists each visible record with its two amounts, but never says what they come to together. In its short form it lists at most three records, so the reader cannot even add them up by hand. Please close the list with one line that sums both amounts over every visible record, including those not listed, and says how many it covers. Mark it with a sum sign, use the same formatting and colours as the other rows, and have it ignore taps and long presses. With only one record, leave it out.

The panel's data comes from loadData, which picks between two queries. When isTagChecked() is true it takes every visible record through getVisibleOrdered; otherwise it takes at most three through getTopVisible. Whatever it gets goes to the adapter, and the adapter shows exactly one row per item. Nothing along that path adds anything up, so the overall position has to be worked out in the reader's head, and in the short form that cannot be done at all, because some of the records may not be on screen.

The first thing to settle is what the sum covers. Adding up the blenders list would be the least work, but in the short form it would give the total of three arbitrary rows and look like the total of everything. A figure that changes when the panel is switched between its forms, while the data stays put, is worse than no figure. So the totals come from the full visible list in both forms.

That means getVisibleOrdered now runs every time. When isTagChecked() is true, its result serves both as the list and as the source of the totals, so the number of queries there does not grow. In the short form there is one extra query on top of getTopVisible. I could instead cut the first three out of the full list and drop getTopVisible, but that assumes both queries sort the same way, which I would have to check first. Keeping getTopVisible leaves the three listed records as they are today, and a second read of what is probably a small table is a fair price.

Next is where the line lives. One option is a separate view added to contentLayout, but that depends on how the layout file arranges its children, and it would need its own handling of visibility. The adapter already inflates a row with a name and two amounts, which is precisely the shape wanted. Making the totals the last adapter position gives the same columns, and the list probably draws its usual divider above it too.

So the adapter holds an optional totals object next to its items. getCount grows by one when it is present, and the position equal to items.size() is the totals row. getItem has to know about this as well, since items.get at that position would throw an IndexOutOfBoundsException. It returns the totals object there, so whatever walks the adapter by position stays safe.

setItems decides whether the row exists. If the totals cover fewer than two records it stores null, because with a single record the line would repeat the row directly above it. The test uses the count of all visible records and not the number listed, though with a limit of three both lead to the same answer at that threshold. Having the decision in one place lets getCount, getItem and getView all rely on a plain null check.

getView currently binds the name, both amounts, both colours and both listeners in one stretch. Two kinds of row now share the amount part, so I split it: bindAccount for a record, bindTotals for the sum, and bindAmounts for the formatting and the colour rule they have in common. That rule is easy to get wrong in a second copy, since the two amounts use opposite colours: a balance of 0 or more is green, while a creditLimit of 0 or more is red_light. With one method the totals cannot drift away from the rows they summarise.

Reuse of rows needs care. A view that last showed a record may be offered for the totals position, and it would still carry listeners that open that record's repayment list or its menu. bindTotals therefore clears both. Handing null to setOnClickListener or setOnLongClickListener still switches the matching clickable flag on, so the flags are turned off after the calls. In the other direction, bindAccount sets the name, the amounts and both listeners, so a former totals view turns into an ordinary row again.

The label is a small problem of its own. I have no existing string resource that I know says "total", and a hard-coded English word would be wrong in an app whose texts come from resources. A capital sigma followed by the count in brackets needs no translation, and the count does real work: beside three listed rows, "Σ (5)" tells the reader that two more records are in the sum.

Take five visible records with balances 100, -40, 25, -200 and 10, and creditLimit values 0, 30, 0, 0 and -5, of which the short form lists the first three. Today getCount returns 3 and the reader sees 100, -40 and 25, which suggests a comfortable 85. With the totals row getCount returns 4, and the last row is labelled "Σ (5)" with a balance of -105 in red_light and a creditLimit of 25, also red_light. The three rows above it show what they show now.

Binary fractions are the other trap. Adding balances of 0.3, -0.1 and -0.2 as doubles leaves about -2.8E-17 instead of zero. The check account.balance >= 0 is harmless for a single stored amount, but applied to that remainder it would paint a settled total in red_light, possibly with a stray minus sign. The totals are therefore rounded to two decimals, the precision the rows are formatted with, before they are stored. Math.round returns a long, so the tiny negative becomes a plain 0, and dividing by 100.0 gives 0.0, which is green.

Empty and missing lists need little. BlenderTotals treats a null list as no records, giving a count of 0, and setItems then drops it. refreshView already allows for blenders being null or empty right after it hands the data over, so accepting null here matches how the surrounding code regards these lists. The totals are recomputed on each loadData, so after an add, a rename or a delete they are as fresh as the rows beside them.

Outside the panel little moves. The one place I know of that builds it calls the constructor with the activity, and that constructor keeps its form. setItems gains a parameter, but BlenderAdapter is a private inner class, so refreshView is the call to adjust. The class comment describes loadData as filling only the blenders field, which would no longer be the whole story, so it has to mention the totals and the last row.

A test should pin down the figures first: five records in the short form give four rows, with the last summing all five; the same records with the tag checked give six rows and the same sums. One record gives one row and no totals. The 0.3, -0.1, -0.2 case should come out as exactly 0.0 and green. A final check should bind a record into a view, rebind the same view as the totals row, and confirm that neither a tap nor a long press does anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Account2 records read through BlenderDao, and lets the user add, rename and hide
  * them. Each row's balance and creditLimit are formatted with the current account book's currency
- * symbol. loadData fills the blenders field, and refreshView then hands it to the BlenderAdapter
- * and toggles the content and more views, so loadData must run first. The add, rename, action and
+ * symbol. When there are two or more visible records, a last row sums both amounts over all of
+ * them, including those the panel does not list. loadData fills the blenders and totals fields,
+ * and refreshView then hands them to the BlenderAdapter and toggles the content and more views,
+ * so loadData must run first. The add, rename, action and
  * delete dialogs are each held in a field; a dialog is dismissed before its replacement is built,
  * and all of them are cleared in onResume. Deleting only marks a record INVISIBLE, which is why
  * add and rename look for hidden records with the same name.
@@ -53,6 +55,10 @@
     private View moreDivider;
 
     private List<Account2> blenders;
+    /**
+     * Covers every visible record, even when blenders holds only the first few of them.
+     */
+    private BlenderTotals totals;
     private BlenderAdapter adapter;
 
     private EditDialog inputDialog;
@@ -118,10 +124,14 @@
 
     @Override
     protected void loadData() {
-        // When isTagChecked() is true, every visible record is loaded in order; otherwise at most
-        // 3 are loaded, and refreshView then shows the more link to reach the full list.
+        // The totals need every visible record, whether or not the panel lists them all.
+        List<Account2> visible = BlenderDao.getVisibleOrdered(getWorkDatabase());
+        totals = new BlenderTotals(visible);
+
+        // When isTagChecked() is true, every visible record is listed in order; otherwise at most
+        // 3 are listed, and refreshView then shows the more link to reach the full list.
         if (isTagChecked()) {
-            blenders = BlenderDao.getVisibleOrdered(getWorkDatabase());
+            blenders = visible;
         } else {
             blenders = BlenderDao.getTopVisible(getWorkDatabase(), 3);
         }
@@ -129,7 +139,7 @@
 
     @Override
     protected void refreshView() {
-        adapter.setItems(blenders);
+        adapter.setItems(blenders, totals);
 
         // A null or empty list hides the whole content layout, more link included; the more link
         // is also hidden when the full list is already shown.
@@ -177,7 +187,14 @@
          */
         private List<Account2> items = new ArrayList<>();
 
-        public void setItems(List<Account2> items) {
+        /**
+         * The sums shown in the last row, or null when there is no such row.
+         */
+        private BlenderTotals totals;
+
+        public void setItems(List<Account2> items, BlenderTotals totals) {
+            // With a single record the sums would only repeat its amounts, so they get no row.
+            this.totals = totals != null && totals.count > 1 ? totals : null;
             this.items.clear();
             if (items != null && !items.isEmpty()) {
                 this.items.addAll(items);
@@ -188,11 +205,14 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return totals == null ? items.size() : items.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
+            if (isTotalsRow(position)) {
+                return totals;
+            }
             return items.get(position);
         }
 
@@ -211,21 +231,26 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.repayment_blender_list_item_panel, null);
             }
 
+            if (isTotalsRow(position)) {
+                bindTotals(convertView);
+            } else {
+                bindAccount(convertView, items.get(position));
+            }
+
+            return convertView;
+        }
+
+        private boolean isTotalsRow(int position) {
+            return totals != null && position == items.size();
+        }
+
+        /**
+         * Fills a row for one record: a tap opens its repayment list, a long press its menu.
+         */
+        private void bindAccount(View convertView, final Account2 account) {
             TextView nameTV = convertView.findViewById(R.id.name_tv);
-            TextView receivableTV = convertView.findViewById(R.id.receivable_tv);
-            TextView payableTV = convertView.findViewById(R.id.payable_tv);
-
-            Account2 account = items.get(position);
-
             nameTV.setText(account.name);
-            receivableTV.setText(FormatUtils.formatCurrency(getContext(), account.balance, 2, currencyCode));
-            payableTV.setText(FormatUtils.formatCurrency(getContext(), account.creditLimit, 2, currencyCode));
-
-            // The two amounts use opposite colours: a balance of 0 or more is green and below 0 is
-            // red_light, while a creditLimit of 0 or more is red_light and below 0 is green. For
-            // example, a balance of -5 is red_light and a creditLimit of -5 is green.
-            receivableTV.setTextColor(account.balance >= 0 ? getResources().getColor(R.color.green) : getResources().getColor(R.color.red_light));
-            payableTV.setTextColor(account.creditLimit >= 0 ? getResources().getColor(R.color.red_light) : getResources().getColor(R.color.green));
+            bindAmounts(convertView, account.balance, account.creditLimit);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,8 +269,70 @@
                     return true;
                 }
             });
-
-            return convertView;
+        }
+
+        /**
+         * Fills the last row, which belongs to no single record and so reacts to no touch.
+         */
+        private void bindTotals(View convertView) {
+            TextView nameTV = convertView.findViewById(R.id.name_tv);
+            // A sum sign and the number of records covered, for example "Σ (5)", need no
+            // translation.
+            nameTV.setText("\u03A3 (" + totals.count + ")");
+            bindAmounts(convertView, totals.balance, totals.creditLimit);
+
+            // A reused row may still carry a record's listeners. The setters turn the clickable
+            // flags on even for null, so the flags are cleared after them.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
+        private void bindAmounts(View convertView, double balance, double creditLimit) {
+            TextView receivableTV = convertView.findViewById(R.id.receivable_tv);
+            TextView payableTV = convertView.findViewById(R.id.payable_tv);
+
+            receivableTV.setText(FormatUtils.formatCurrency(getContext(), balance, 2, currencyCode));
+            payableTV.setText(FormatUtils.formatCurrency(getContext(), creditLimit, 2, currencyCode));
+
+            // The two amounts use opposite colours: a balance of 0 or more is green and below 0 is
+            // red_light, while a creditLimit of 0 or more is red_light and below 0 is green. For
+            // example, a balance of -5 is red_light and a creditLimit of -5 is green.
+            receivableTV.setTextColor(balance >= 0 ? getResources().getColor(R.color.green) : getResources().getColor(R.color.red_light));
+            payableTV.setTextColor(creditLimit >= 0 ? getResources().getColor(R.color.red_light) : getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
+     * The sums of both amounts over a list of records, and how many records they cover. A null
+     * list counts as empty.
+     */
+    private static class BlenderTotals {
+        private final int count;
+        private final double balance;
+        private final double creditLimit;
+
+        BlenderTotals(List<Account2> accounts) {
+            double balanceSum = 0;
+            double creditLimitSum = 0;
+            if (accounts != null) {
+                for (Account2 account : accounts) {
+                    balanceSum += account.balance;
+                    creditLimitSum += account.creditLimit;
+                }
+            }
+            count = accounts == null ? 0 : accounts.size();
+            balance = roundToCents(balanceSum);
+            creditLimit = roundToCents(creditLimitSum);
+        }
+
+        /**
+         * Rounds to the 2 decimals the rows show. Without this, 0.3 - 0.1 - 0.2 would leave a tiny
+         * negative remainder, and a total of zero would get the colour of a negative one.
+         */
+        private static double roundToCents(double amount) {
+            return Math.round(amount * 100) / 100.0;
         }
     }
 
